Several AI screen tests check things at the wrong moment. The image and clipboard tests look after a fixed 100 ms. The voice test looks for the speech dialog as soon as the listening state arrives. The stop test never confirms that the server sent the rest of its reply, and its server gives up holding after 5 seconds, so the test can pass without a stop in mid-stream. A script sent to the page before pumping starts can also be missed. Each test should wait for what it depends on, fail with a clear message when that never comes, and lose no check.

These tests all rest on `pump`, which runs the main looper one task at a time and records scripts in `seen`. It can stop early only on a script that calls a named callback. Anything else a test needs, such as a started activity, a clip, a toast or a server thread finishing, has no wait of its own, so the tests either guess a duration or look straight away.

The guesses are easy to find. The image test calls `ai.pickImage()`, pumps for 100 ms and reads `nextStartedActivityForResult`. The clipboard test does the same before `cm.primaryClip!!`. If the work lands at 150 ms on a loaded machine, the first gets a null request and the second throws on `!!`, and neither failure says what was missing. When the work lands at 2 ms, both still spend the full 100 ms.

The voice test is tighter still. `await("onVoiceState")` returns on the first script that calls that callback, and the next line reads the started activity with no pumping between. That holds only while the state report and the dialog start happen in one looper task. Putting the dialog in the following task would be a harmless change in the activity, yet the test would break with a null.

The stop test has the opposite fault: it can pass for the wrong reason. Its handler writes the first chunk and then calls `more.await(5, TimeUnit.SECONDS)`, ignoring the result. The test meanwhile gives the first `onChunk` up to 15 seconds. If that script takes 6 seconds to reach the test, the latch gives up at 5 and the server sends 二 and `[DONE]` before `stopGenerate` is called. The stop is then no longer in the middle of the stream, and nothing records that.

It also never learns whether the second write happened. The test releases the latch, pumps 1500 ms and looks for traces. If the server thread is slow to wake, that time can pass before anything goes out, and the absence of 二 proves nothing. The existing comment says the server really sends the rest, but no line checks it.

There is a smaller ordering hole in `pump` itself. The loop runs a task first and reads `lastEvaluatedJavascript` afterwards. The tests call the bridge from the main thread, so a bridge method can probably evaluate a script before `pump` is entered. If a task is already queued and evaluates another script, the first is overwritten unread. With script A evaluated beforehand and script B in the queue, the present loop records only B. An `await` on A's callback then runs to its limit and fails.

I fix that by moving the read to the top of the loop. Each pass reads the latest script, then tests the exit conditions, then runs a task or sleeps. With A and B as above, `seen` becomes A, then B. Reading at the top also covers the state after the last task, because the deadline is tested after the read and not before it.

For the other waits I give `pump` a condition as a third, defaulted parameter, so `pump(1500)` and `pump(15000, fn)` keep their meaning. On top of it goes a small `waitFor`, which polls a getter, returns the first non-null value and otherwise fails naming what it wanted, along with the scripts seen. I could have written a second loop for these waits, but then there would be two places that must record scripts correctly, and one of them would drift. Simply raising 100 to something larger would slow every run and still be a guess.

The getter must be safe to call repeatedly. `nextStartedActivityForResult` takes the request off the queue when there is one and gives null otherwise, so polling it consumes nothing until it succeeds, and the value it returns is the one used. The image and voice tests both wait, check the action and go on with the intent, so those steps share `awaitStarted`. The action assertion stays exact.

In the stop test the handler now holds for up to 20 seconds, longer than the 15 that `await` allows, so the hold outlasts the wait for the first chunk. It keeps the result of the latch in `held`, and the test asserts it. In the 6-second case the present test can pass with the gap already closed; the new one is still holding when the stop arrives, and had the hold expired, the assertion would say so.

The second write gets a flush and a `finally` that counts down another latch, `over`. The stop may well close the connection, in which case the write can throw, and that is a legitimate end of the reply too. The test waits on `over` before the 1500 ms quiet period, so that period starts only once the server is finished with the rest. I keep the period, since an absence always needs some time in which to be disproved. The flag is written before the count goes down and read after the count is seen at zero, so it is safe across the two threads.

If the first chunk never comes, `await` fails while the handler is still holding. With a 20-second hold that could make shutting the server down slow, so `more.countDown()` moves into a `finally` around the await and the stop. I also assert that `onChunk` was called exactly once, because the present check looks for 二 only as a whole quoted argument and would overlook a later chunk with any other text.

The settings test has its own polling loop, which reads the file anew for each condition and once more for `xml`. The text it asserts on is therefore not the text that was found complete. Using `waitFor` there, with the same 5-second limit, reads the file once per poll and hands that very text to the assertions. The conditions remain that the file exists, names `apiKey` and has its closing map tag, and a timeout now names the file where it used to be a bare assertion.

What has to hold afterwards is that every former expectation is still asserted: the two actions, the clip text, the toast, the stored XML and the silence after a stop. The clipboard test now waits for the clip and the toast separately, so their order does not matter. The header comment and the comments around `pump` need to describe the new waiting, since running without a callback name no longer always means running for the full time.

@@ -4,8 +4,10 @@
  * WebView as the first child of the content view, and fetches the object registered as AiBridge.
  * The pump helper runs the main looper one task at a time, records each newly evaluated script in
  * seen, and can return the arguments of the first call to a named window.AI callback; await wraps
- * it with a 15-second limit. Tests that need a live endpoint start a local HttpServer through
- * serve, which stop shuts down after each test.
+ * it with a 15-second limit. waitFor pumps in the same way for anything else a test depends on, such
+ * as a started activity, the clipboard or the server, so no test has to guess how long that takes.
+ * Tests that need a live endpoint start a local HttpServer through serve, which stop shuts down
+ * after each test.
  */
 package com.weltevel.app
 
@@ -87,15 +89,16 @@
      */
     private fun ask(text: String) = JSONArray().put(JSONObject().put("role", "user").put("content", text)).toString()
 
-    /** Runs the main looper task by task, keeping each script sent to the page. */
-    private fun pump(ms: Long, fn: String? = null): JSONArray? {
+    /**
+     * Runs the main looper task by task, keeping each script sent to the page, until a script calls
+     * fn, the until condition holds or ms is over.
+     */
+    private fun pump(ms: Long, fn: String? = null, until: () -> Boolean = { false }): JSONArray? {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
-            // An idle looper means the work is on other threads, so the loop sleeps 5 ms and polls
-            // again; otherwise it runs just one task, so each script can be read before the next
-            // one replaces lastEvaluatedJavascript.
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        while (true) {
+            // The script is read before the first task too: a bridge call made on the main thread
+            // can evaluate one before pump starts, and the first task run here could replace it.
             val s = shadowOf(web).lastEvaluatedJavascript
             if (s != null && s !== last) {
                 last = s; seen.add(s)
@@ -103,14 +106,42 @@
                 // AI.fn, and any scripts after it wait for the next pump.
                 if (fn != null && "AI.$fn(" in s) return args(s, fn)
             }
-        }
-        // Without fn, pump runs for the full ms and returns null; with fn, running out of time
-        // fails the test and lists every script seen.
+            if (until()) return null
+            // Checked after the read, so the script of the last task is never left out.
+            if (System.currentTimeMillis() >= end) break
+            // An idle looper means the work is on other threads, so the loop sleeps 5 ms and polls
+            // again; otherwise it runs just one task, so each script can be read before the next
+            // one replaces lastEvaluatedJavascript.
+            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+        }
+        // Without fn, running out of time is no failure and pump returns null; with fn, it fails
+        // the test and lists every script seen.
         if (fn != null) fail("no $fn in $seen")
         return null
     }
 
     private fun await(fn: String) = pump(15000, fn)!!
+
+    /**
+     * Pumps until get gives a value, and returns that value. get is asked before the first task and
+     * again after each one; if it still gives null when ms is over, the test fails and names what
+     * was missing.
+     */
+    private fun <T : Any> waitFor(what: String, ms: Long = 15000, get: () -> T?): T {
+        var got: T? = null
+        pump(ms) { got = get(); got != null }
+        return got ?: throw AssertionError("no $what; scripts seen: $seen")
+    }
+
+    /**
+     * Waits until the activity starts another one for a result, checks the action it asked for and
+     * returns the intent, which receiveResult needs to deliver the answer.
+     */
+    private fun awaitStarted(action: String): Intent {
+        val req = waitFor("activity started for $action") { shadowOf(act).nextStartedActivityForResult }
+        assertEquals(action, req.intent.action)
+        return req.intent
+    }
 
     /**
      * A script such as window.AI.onDone("text","") becomes the array ["text",""]: the text after
@@ -145,13 +176,12 @@
         assertEquals("m1", c.getString("model"))
         assertEquals("sk-秘密-123", c.getString("apiKey"))
         val file = File(act.applicationInfo.dataDir, "shared_prefs/ai_config_v1.xml")
-        val end = System.currentTimeMillis() + 5000 // apply() writes the file on a worker thread
-        // Polls until the file exists, names apiKey and ends with its closing map tag, failing
-        // once 5 seconds have passed.
-        while (!(file.exists() && "apiKey" in file.readText() && "</map>" in file.readText())) {
-            assertTrue(System.currentTimeMillis() < end); Thread.sleep(20)
-        }
-        val xml = file.readText()
+        // apply() writes the file on a worker thread, so this polls for up to 5 seconds until the
+        // file exists, names apiKey and has its closing map tag. Each poll reads the file once, and
+        // the checks below use the very text that was found complete.
+        val xml = waitFor("complete ai_config_v1.xml", 5000) {
+            file.takeIf { it.exists() }?.readText()?.takeIf { "apiKey" in it && "</map>" in it }
+        }
         assertTrue(xml, "name=\"apiKey\"" in xml && "https://api.example.com/v1" in xml)
         assertFalse(xml, "sk-" in xml || "秘密" in xml)
 
@@ -192,27 +222,48 @@
     }
 
     /**
-     * The server sends one SSE chunk, then waits on the latch for up to 5 seconds before it sends
-     * the second chunk and [DONE]; stopGenerate is called in that gap, and nothing sent after it
-     * may reach the page.
+     * The server sends one SSE chunk, then holds on the more latch before it sends the second chunk
+     * and [DONE]; stopGenerate is called in that gap, and nothing sent after it may reach the page.
+     * The test also checks that the gap was still open at the stop and that the server got to the
+     * end of its reply, since without either the silence would prove nothing.
      */
     @Test fun stopEndsTheStreamSilently() {
         val more = CountDownLatch(1)
+        val over = CountDownLatch(1)
+        // Written by the server thread before over is counted down, and read only after that.
+        var held = false
         val base = serve { ex ->
             ex.sendResponseHeaders(200, 0)
             val out = ex.responseBody
             out.write("data: {\"choices\":[{\"delta\":{\"content\":\"一\"}}]}\n\n".toByteArray()); out.flush()
-            more.await(5, TimeUnit.SECONDS)
-            out.write("data: {\"choices\":[{\"delta\":{\"content\":\"二\"}}]}\n\ndata: [DONE]\n\n".toByteArray())
+            // Longer than await's limit, so the rest cannot go out while the test is still waiting
+            // for the first chunk.
+            held = more.await(20, TimeUnit.SECONDS)
+            // The stop may have closed the connection, and then this write can throw; that ends
+            // the reply as well, so over is counted down either way.
+            try {
+                out.write("data: {\"choices\":[{\"delta\":{\"content\":\"二\"}}]}\n\ndata: [DONE]\n\n".toByteArray())
+                out.flush()
+            } finally {
+                over.countDown()
+            }
         }
         ai.saveConfig(cfg(base, "", "m"))
         ai.chatStream(ask("停"))
-        assertEquals("一", await("onChunk").getString(0))
-        ai.stopGenerate()
-        // The latch is released only after the stop, so the server really sends the rest; the
-        // 1.5-second pump that follows checks that none of it reaches the page.
-        more.countDown()
+        try {
+            assertEquals("一", await("onChunk").getString(0))
+            ai.stopGenerate()
+        } finally {
+            // Released after the stop, and also when the lines above fail, so that shutting the
+            // server down does not have to sit out the hold.
+            more.countDown()
+        }
+        waitFor("end of the server's reply") { over.takeIf { it.count == 0L } }
+        assertTrue("the server went on before the stop", held)
+        // The server is done with the rest by now; the 1.5-second pump gives it time to reach the
+        // page, which it must not.
         pump(1500)
+        assertEquals(seen.toString(), 1, seen.count { "AI.onChunk(" in it })
         assertFalse(seen.toString(), seen.any { "AI.onDone(" in it || "\"二\"" in it })
     }
 
@@ -222,10 +273,8 @@
         val bmp = Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         ai.pickImage()
-        pump(100)
-        val req = shadowOf(act).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, req.intent.action)
-        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        val picker = awaitStarted(Intent.ACTION_OPEN_DOCUMENT)
+        shadowOf(act).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         val a = await("onImagePicked")
         assertTrue(a.getString(0).startsWith("data:image/jpeg;base64,"))
         val jpeg = Base64.decode(a.getString(0).substringAfter(","), Base64.DEFAULT)
@@ -249,9 +298,10 @@
         shadowOf(act.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ai.startVoice()
         assertEquals("listening", await("onVoiceState").getString(0))
-        val req = shadowOf(act).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, req.intent.action)
-        shadowOf(act).receiveResult(req.intent, Activity.RESULT_OK,
+        // await returns as soon as the state script is read, and the dialog may only start in a
+        // later task, so it gets a wait of its own.
+        val dialog = awaitStarted(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        shadowOf(act).receiveResult(dialog, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(" 今天天气 ")))
         assertEquals("今天天气", await("onVoiceResult").getString(0))
     }
@@ -262,10 +312,11 @@
      */
     @Test fun copyReplyAndClose() {
         ai.copyText("复制这段")
-        pump(100)
         val cm = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("复制这段", cm.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast())
+        // The clip and the toast are waited for separately, so neither has to come first.
+        val clip = waitFor("clip on the clipboard") { cm.primaryClip }
+        assertEquals("复制这段", clip.getItemAt(0).text.toString())
+        assertEquals("已复制", waitFor("toast") { ShadowToast.getTextOfLatestToast() })
         ai.close()
         assertTrue(act.isFinishing)
     }
